When initialisation of GBCommonSDK fails after the user confirms the agreement, the failure is only logged. One bad moment, such as a brief network problem, therefore leaves the SDK unusable until initialisation is triggered again from outside, and main activities created in the meantime are never handed to it. A failed initialisation should get another chance each time a new main activity is created, whether the SDK reports the failure or throws. The retry must never run before an attempt has been made, while one is still running, or after one has succeeded. Once a retry succeeds, the new main activity must reach the SDK.

At the moment init is called from one place, the AgreementConfirmed branch of onStateChanged, and only when data.extra is an Activity. A failure can arrive in two ways. The SDK can call onFailed with a code and a message, or GBCommonSDK.init can throw, in which case the catch block handles it. Both paths write a warning and do nothing else, and the comment in onFailed says outright that there is no retry.

The consequence shows up in onMainActivityCreate. It forwards an activity to setGameActivity only if mInitFinish is true, and that flag is set only in the success callback. After a failed init the flag stays false, so every later main activity is logged and then dropped. Nothing in this class gets out of that state by itself; only another AgreementConfirmed transition that carries an Activity would call init again.

The observer is the natural place for a second chance. It already runs whenever a main activity is created, and it receives a live Activity, which is exactly what init needs. A timer would be the other obvious choice, but it would have to hold on to an Activity that may be destroyed by the time it fires, and it would need a delay and a limit that nothing here suggests. Retrying inside onFailed has a similar problem: a permanent failure could turn into a tight loop. With the observer, there is at most one new attempt per created main activity.

The observer must not start init just because mInitFinish is false. It is registered during the Initialized transition, before AgreementConfirmed, so at that stage a false flag only means that the user has not agreed yet. Calling init then would run the SDK without consent. I therefore need a separate piece of state that says an attempt was made and failed. I keep the InitCallback of the failed attempt in mRetryCallback, where null means that no retry is due. That one field records the condition and also supplies the object the next attempt needs, so the observer does not need the SDKContext that the callback already captures.

Both call sites should treat a throw in the same way, so the init call and its try/catch move into a small private function, startInit, which takes the activity and the callback. It clears mRetryCallback before calling init and stores the callback again if init throws. The order matters: if the SDK calls onFailed synchronously, the callback is stored after the field is cleared and is not lost. Clearing it first also means that a main activity created while an attempt is pending finds null and does not start a second one.

Take a first attempt that ends in onFailed with code 5 and message "timeout", followed by a new main activity B. Under the present lines the warning is logged, B arrives, mInitFinish is false, and B goes no further than the log. Under the new lines onFailed logs the same warning and stores itself, then B arrives and init is called again with B and the same callback. If that attempt fails too, the callback is stored once more and the next main activity gets its turn.

A retry that succeeds has to leave the SDK with the right activity. If init reports success asynchronously, the existing success callback probably hands over the recorded game activity, which should be B by then. If it reports success synchronously, the recorded activity may not have been updated yet. For that reason the retry comes before the mInitFinish check in onMainActivityCreate: when init finishes at once, the check that follows sees true and passes B to setGameActivity directly. The worst outcome is that the same activity is set twice, which should be harmless.

The observer also checks mInitFinish before it retries. AgreementConfirmed could be entered twice, and a late failure from one attempt could follow the success of the other; in that case the stored callback must not trigger a further init. I mark mRetryCallback as volatile because the thread on which the SDK invokes its callback is not established here, while activity creation happens on the main thread.

Some things stay as they are. An AgreementConfirmed without an Activity still returns early and does not make a retry due, because no attempt has been made. The warning texts are the same for both kinds of failure, and mInitFinish keeps its name, visibility and meaning. Two comments would become untrue, the one on mInitFinish and the one beside the observer registration, so they need new wording, as does the comment in onFailed.

A test should pin down that a main activity created before any attempt does not call init, that one created after onFailed calls it exactly once with that activity, and that the same holds after init throws. It should also check that a second main activity created during a pending retry starts nothing, and that no retry follows a success. The synchronous success case deserves its own check, with setGameActivity receiving the new activity.

@@ -25,9 +25,17 @@
     private val TAG = "DouYinBaseModuleLoader"
     /**
      * Set only in the init success callback and never reset here; until it is true, the
-     * main-activity observer only logs and does not forward activities.
+     * main-activity observer forwards no activity and only retries an init that has failed.
      */
     var mInitFinish = false
+
+    /**
+     * Callback of the last init attempt if that attempt failed, kept so that the next main
+     * activity can start another one; null while no retry is due.
+     */
+    @Volatile
+    private var mRetryCallback: InitCallback? = null
+
     override fun load(context: SDKContext) {
         context.lifecycle.addLifecycleInterceptor(object : SDKLifecycleInterceptor {
             override fun getPriority() = super.getPriority()
@@ -44,7 +52,7 @@
                         GBCommonSDK.onCreate(SDKConfig.context)
                         // Registered during the Initialized transition, which comes before
                         // AgreementConfirmed, so main activities created before init succeeds are
-                        // seen but ignored because mInitFinish is still false.
+                        // seen but not forwarded; they only restart an init that has failed.
                         Observables.getInternal().addObserver(mMainActivityLifeCycleObserver)
                     }
                     else -> {
@@ -61,10 +69,9 @@
                         if (data.extra !is Activity) {
                             return
                         }
-                        try {
-                            val activity = data.extra
-                            LLog.d(TAG, "dou yin init.")
-                            GBCommonSDK.init(activity, object : InitCallback {
+                        startInit(
+                            data.extra,
+                            object : InitCallback {
                                 override fun onSuccess() {
                                     LLog.d(TAG, "init success.")
                                     // If no game activity is recorded yet, nothing is set here,
@@ -77,15 +84,13 @@
                                 }
 
                                 override fun onFailed(code: Int, msg: String?) {
-                                    // Failure is only logged, with no retry, so mInitFinish stays
-                                    // false and later main activities are never forwarded.
+                                    // mInitFinish stays false, and the next main activity that is
+                                    // created starts another attempt with this callback.
                                     LLog.w(TAG, "init fail. code = $code, msg = $msg")
+                                    mRetryCallback = this
                                 }
-
-                            })
-                        } catch (e: Exception) {
-                            LLog.w(TAG, "init fail. e = $e")
-                        }
+                            },
+                        )
                     }
 
                     else -> {
@@ -96,9 +101,31 @@
         })
     }
 
+    /**
+     * Calls init with [activity]. If it throws, [callback] is kept for a retry, just as it is
+     * when the SDK reports a failure through onFailed.
+     */
+    private fun startInit(activity: Activity, callback: InitCallback) {
+        // Cleared first, so that no retry starts while this attempt is still running.
+        mRetryCallback = null
+        try {
+            LLog.d(TAG, "dou yin init.")
+            GBCommonSDK.init(activity, callback)
+        } catch (e: Exception) {
+            LLog.w(TAG, "init fail. e = $e")
+            mRetryCallback = callback
+        }
+    }
+
     private val mMainActivityLifeCycleObserver: MainActivityLifeCycleObserver = object : MainActivityLifeCycleObserver() {
         override fun onMainActivityCreate(activity: Activity) {
             LLog.d(TAG, "onMainActivityCreate: " + activity)
+            // The retry comes first, so that if it succeeds at once this activity is forwarded.
+            val retryCallback = mRetryCallback
+            if (!mInitFinish && retryCallback != null) {
+                LLog.d(TAG, "retry init.")
+                startInit(activity, retryCallback)
+            }
             if (mInitFinish) {
                 LLog.d(TAG, "update game activity.")
                 GBCommonSDK.setGameActivity(activity)
